If the splash ad never reports back, the launcher stays on screen forever, and Back is disabled there, so the user is stuck. The splash ad should get a fixed time limit after which the app opens the main screen anyway, and it must open only once.

When the switch fetch succeeds and the ad-status switch is on, `loadAd` hands `splashAdContainer` to `AdShowUtils.loadSplashAd`. On that path, only the library's `jumpToMainScene` callback calls `goMain`. `onBackPressed` is empty, so the user cannot leave this screen. If the ad library never calls back, the app stays on the launcher with no way forward. A slow network or an SDK that fails without reporting it would both cause this. The fetch failure path already has a fallback, but the ad path has none.

I want a timeout that belongs to the launcher itself. It posts on the root view of the binding, with `postDelayed` and `removeCallbacks`, so no new handler type or import is needed. The delay is a 5000 ms constant. I post the timeout before calling `loadSplashAd` rather than after. That way a listener which fires at once, during the call, still cancels it cleanly. Making the library enforce its own limit is not something this screen can rely on, so the fallback stays here.

With two paths into `goMain`, the ad callback and the timeout could both fire. For example, the ad might finish just after the limit. Today `goMain` would then start `MainActivity` twice. So `goMain` gets a `hasGoneMain` flag that makes every call after the first do nothing, and it cancels any pending timeout. `onDestroy` also removes the pending runnable. `binding` is null when the activity finishes early because it is not the task root, and `onDestroy` still runs in that case, so the removal checks for null first. `goMain` is only reached after `onCreate` has inflated the binding. I also update the comment in `loadAd`, since the callback is no longer the only way out.

Take an ad that never calls back. Today the launcher stays up indefinitely. With the change, `goMain` runs once 5000 ms after `loadAd`. Now take an ad whose callback arrives after 2000 ms. `goMain` opens `MainActivity` and cancels the timeout, so nothing happens at 5000 ms. If instead the callback arrived at 6000 ms, after the timeout fired, the flag would stop a second `MainActivity`. A Robolectric test should cover this. It would stub an ad that never answers, advance the main looper by 5000 ms, check that exactly one `MainActivity` was started, and then check that a late callback adds nothing.

@@ -84,12 +84,32 @@
         }
     }
 
+    // Upper bound for the splash ad: if jumpToMainScene never arrives, the launcher moves on by
+    // itself instead of staying on screen with Back disabled.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private boolean hasGoneMain = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(splashTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
     private void goMain() {
+        // The ad callback and the timeout may both fire; only the first opens MainActivity.
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        binding.getRoot().removeCallbacks(splashTimeoutRunnable);
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing keeps the launcher off the back stack behind MainActivity.
@@ -150,7 +170,8 @@
 
     private void loadAd() {
         // The splash ad is drawn into the layout's splashAdContainer, and the library's
-        // jumpToMainScene callback ends the launcher.
+        // jumpToMainScene callback ends the launcher, or the timeout does if it comes first.
+        binding.getRoot().postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         AdShowUtils.getInstance().loadSplashAd(this,binding.splashAdContainer, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
